The size line in an app entry is always shown in MB. Small packages come out as "0.5MB", and very small ones can come out as nonsense like "9.7MB". Sizes under 1 MB should be shown in whole KB so the entry stays readable and correct. Larger sizes should keep their current MB text.

Right now the constructor builds the size text inline. It divides `appInfo.getSizeKb()` by 1024.0f, turns the float into a string and keeps everything up to one character past the dot. That works while the float prints in plain decimal form. Below 10^-3, Java's float-to-string switches to exponent notation. A 1 KB package gives 0.0009765625 MB, which prints as "9.765625E-4". The truncation then yields "9.7", so the entry claims "大小：9.7MB", which is wrong by four orders of magnitude. Even without that, a 512 KB package shows as "大小：0.5MB", which says little.

The wanted feature is a KB unit for anything under 1024 KB, with the MB path unchanged above that. I could try to patch the substring logic to cope with an "E" in the text. However, picking the unit by magnitude avoids small MB values altogether, so I never need to parse exponent text. I move the formatting into a small static method that takes the KB count as a float. That accepts `getSizeKb()` whether it returns an int or a long, and the value is converted to float just as the current division already does. The constructor then assigns `sizeText` from that method. The explanatory comment about truncation moves to the method's doc, since it still describes the MB branch.

Under the new lines, 1 KB gives "大小：1KB" and 512 KB gives "大小：512KB". The boundary at 1024 KB falls into the MB branch: 1024 / 1024.0f is 1.0, the string is "1.0", and the result is "大小：1.0MB". 3000 KB still gives "2.9296875" truncated to "大小：2.9MB", exactly as today. A fractional KB value below 1024 would be truncated by the int cast, which matches the existing habit of truncating rather than rounding.

A test should pin 1, 512, 1023, 1024 and 3000 KB to their expected strings, and also 0 KB, which now yields "大小：0KB" instead of "大小：0.0MB". Nothing else in the view depends on the size text apart from how it is displayed, which is probably done in the nested panels through the `sizeText` field. That field keeps its name and type.

@@ -85,11 +85,7 @@
 
         versionText = "版本：" + appInfo.getVersionName();
 
-        String size = (appInfo.getSizeKb() / 1024.0f) + "";
-
-        // This truncates to one decimal and does not round. For example, 3000 KB gives
-        // "2.9296875", the dot is at index 1, and substring(0, 3) yields "2.9".
-        sizeText = "大小：" + size.substring(0, size.indexOf(".") + 2) + "MB";
+        sizeText = formatSizeText(appInfo.getSizeKb());
 
         rating = appInfo.getRating();
 
@@ -127,4 +123,18 @@
 
     }
 
+    /**
+     * Formats the package size for display. Sizes below 1 MB are shown in whole KB, because the
+     * float text of such small MB values may switch to exponent form (1 KB gives "9.765625E-4").
+     * Larger sizes are shown in MB, truncated to one decimal without rounding. For example, 3000
+     * KB gives "2.9296875", the dot is at index 1, and substring(0, 3) yields "2.9".
+     */
+    static String formatSizeText(float sizeKb) {
+        if (sizeKb < 1024) {
+            return "大小：" + (int) sizeKb + "KB";
+        }
+        String size = (sizeKb / 1024.0f) + "";
+        return "大小：" + size.substring(0, size.indexOf(".") + 2) + "MB";
+    }
+
 }
